The drive-screen test confirms a shutdown but never declines one. Nothing checks that cancelling the confirmation keeps the command off the board and off the broker, or that the drive screen stays open afterwards. That path protects a running fan or smoker from an accidental tap. It needs its own test case.

Today all of the setup lives inside one long method: the broker client, the two advertising boards, the login, opening the drive screen and making the probe a drive device. A second case would have to copy all of it, so the setup should be shared first.

Today the file has a single test, driveSettingsGoToTheBoardOverBluetoothAndMqtt. It does everything in one body. It joins the cloud and subscribes a broker client called "forms-hand" to "+/device". It grants the scan and connect permissions, enables the adapter and makes two BoardStandIn boards advertise. It logs in, waits for both connections and the drive widget button, and opens the drive screen. Then it edits settings, publishes a drive log for the kitchen probe and picks it as the drive device. It sets a control channel, and finally presses the shutdown cell and confirms the alert with BUTTON_POSITIVE.

The confirmed shutdown is checked well. The test waits for kitchen.command("shutdown") and a third broker message, then asserts drive.isFinishing(). It also compares the whole sent list, so order and content are both pinned. The negative side of the same dialog is never exercised. The comment "A confirmed shutdown also closes the drive screen" implies the confirmation can be refused, but no test says what refusing does. If a refusal still sent the command, or still closed the screen, nothing here would notice. For a command that turns a drive off, that is the case most worth pinning.

Adding a second case inside the existing method does not work. Once the confirmed shutdown has run, the drive screen is finishing and the probe has already received "shutdown". A declined shutdown checked afterwards would prove nothing. The declining case needs a fresh application, fresh boards and an empty sent list. That means its own test method, with everything up to the opened drive screen repeated.

Rather than copy some twenty-five lines, I move the setup into two private helpers. openDriveScreen takes the broker client id and returns the drive activity. It keeps the joinCloud call, the subscription, the permission grants, the advertising boards, the login and the wait for smoker.connected(), kitchen.connected() and the btnDriveSettings view, all with their comments. chooseKitchenAsDriveDevice publishes the drive log with "dr" 2 and waits until userDevices reports getDriveType() == 2 for the kitchen. Then it picks "Kitchen Probe". Both are copied as they stand, so the existing test keeps exactly its current checks and order.

The helpers need sent, hand, smoker and kitchen, and both tests need sent, smoker and kitchen. So these become instance fields instead of locals. JUnit creates a new test instance for every method, so each test still starts with an empty CopyOnWriteArrayList and its own boards. The lambdas now capture this instead of locals, which changes nothing about what they read.

The broker is started once in the BeforeClass method and outlives individual tests. A client left connected after a failing assertion would then linger into the next test. The existing test only disconnects on its last line, so a failure earlier leaves "forms-hand" connected. With two tests this matters. I move the disconnect into an After method that runs even when a test fails, and it checks hand.isConnected() so an already-closed client is left alone. I also give the new test its own client id, "forms-hand-shutdown". Even if a disconnect were missed, the broker would not be handed a duplicate id that could drop the other session.

The new test, declinedShutdownSendsNothingAndKeepsTheDriveScreenOpen, opens the drive screen and makes the kitchen probe the drive device. It does this the same way the first test does, so the shutdown has the same target the first test already proves. It then presses the second child of the "Shutdown" cell, as the first test does, and presses BUTTON_NEGATIVE on the latest alert dialog. No signal marks "nothing happened", so there is nothing to wait for. I use the file's own idiom of AppHost.runUntil(() -> false, 1), which lets queued main-thread and broker work run for a second before checking.

After that second it asserts four things. kitchen.command("shutdown") and smoker.command("shutdown") are both null, sent is empty, and drive.isFinishing() is false. The empty list is a safe expectation. The first test's final comparison shows that opening the screen and choosing a device put nothing on "+/device"; its three messages come only from the edits, the channel and the shutdown. Here no setting is edited, so any message at all would come from the declined shutdown.

Declining must not disable the control either. So the test presses the cell again, confirms with BUTTON_POSITIVE, and waits up to 10 seconds for kitchen.command("shutdown") != null && sent.size() > 0. Then it asserts that the screen is finishing and that the smoker got no shutdown. It also asserts that sent equals exactly one element, KITCHEN + "/device {\"request_type\":\"shutdown\"}". That is the same text the first test expects for its third message, so both tests agree on the payload.

Consider the decline under the present lines first. With one test, the sequence "press shutdown, decline" never runs, so any behaviour passes. Under the new lines, suppose the app wrongly sent the command on decline. After the one-second run, sent would hold "b2e4f6a8-…/device {"request_type":"shutdown"}" and the isEmpty assertion would fail. If it wrongly closed the screen, isFinishing() would be true and assertFalse would fail. If it behaves, the first four checks pass. After the confirm, sent becomes a one-element list holding the kitchen shutdown, which matches the expected list.

For the existing test nothing observable changes. It still expects {l:0,d:12,s:0,p:4,f:1,ms:80,request_type:drivesettings} on the smoker by Bluetooth and as the first broker message. It still expects channel "2" on the kitchen and the three-message list at the end. Only the location of the setup and of the disconnect moves.

One edge case matters. ShadowAlertDialog.getLatestAlertDialog() is called twice in the new test. The second call comes after a fresh click on the shutdown cell, so it returns the new dialog rather than the dismissed one. If the app reused the same dialog instance, the call would still return a live dialog. Either way the positive button belongs to a shown dialog.

Imports follow from this. assertFalse is needed for the screen check and org.junit.After for the cleanup. Arrays, List and CopyOnWriteArrayList are already imported, and Arrays.asList with one element gives the list to compare against, so no further import is needed.

I considered a declined case for the channel dialog as well, using DialogAction.NEGATIVE. The file gives no sign that the channel dialog has a negative button, while the shutdown alert plainly has a confirmation step. So I keep to shutdown. I also keep the class comment, which still describes what both tests drive.

@@ -5,6 +5,7 @@
 import static io.privora.android.FormJobsTest.field;
 import static io.privora.android.FormJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,36 +44,27 @@
 public class DriveSettingsJobTest {
     static final String SMOKER = "7d3c1a52-6f0e-4b8e-9c21-5a8f0e2b7c11", KITCHEN = "b2e4f6a8-1c3d-4e5f-8a9b-0c1d2e3f4a5b";
 
+    /** Commands the broker carried to any board's device topic, in arrival order. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    private MqttClient hand;
+    private BoardStandIn smoker, kitchen;
+
     @BeforeClass
     public static void broker() throws Exception {
         MqttBroker.start();   // before the application starts, so the app's MQTT client connects to it
     }
 
+    /** The broker outlives each test, so a client is never left connected, even when a test fails. */
+    @After
+    public void leaveBroker() throws Exception {
+        if (hand != null && hand.isConnected()) {
+            hand.disconnect();
+        }
+    }
+
     @Test
     public void driveSettingsGoToTheBoardOverBluetoothAndMqtt() throws Exception {
-        MqttBroker.joinCloud();
-        List<String> sent = new CopyOnWriteArrayList<>();
-        MqttClient hand = MqttBroker.client("forms-hand");
-        // The single-level wildcard "+" matches any device id, so one subscription catches the
-        // commands sent to every board; the copy-on-write list is safe to append to from Paho's
-        // thread.
-        hand.subscribe("+/device", (topic, m) -> sent.add(topic + " " + new String(m.getPayload())));
-        // Granting location and Bluetooth permissions up front lets the app scan and connect
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BoardStandIn smoker = new BoardStandIn("00:11:22:33:44:01", SMOKER, "FB2D00101");
-        BoardStandIn kitchen = new BoardStandIn("00:11:22:33:44:02", KITCHEN, "FB2000202");
-        // Both boards advertise so that the app's scan finds and connects each of them.
-        smoker.advertise(-50);
-        kitchen.advertise(-60);
-        Activity main = AppHost.login();
-        // Waits until both boards are connected and the dashboard shows its drive widget button;
-        // the click on the next line needs all three.
-        assertTrue(AppHost.runUntil(() -> smoker.connected() && kitchen.connected() && main.findViewById(R.id.btnDriveSettings) != null, 20));
-        main.findViewById(R.id.btnDriveSettings).performClick();
-        Activity drive = AppHost.next();
+        Activity drive = openDriveScreen("forms-hand");
         field(drive, "Lid Detection").performClick();
         type(drive, "Duration Minutes", "12");
         field(drive, "Internal Speaker").performClick();
@@ -90,13 +83,7 @@
         // Bluetooth and MQTT carry identical JSON.
         assertEquals(SMOKER + "/device " + settings, sent.get(0));
 
-        // The kitchen probe reports that it drives a fan through one of its channels (drive type 2).
-        hand.publish(KITCHEN + "/drivelog", new JSONObject().put("c", Instant.now().toString()).put("dr", 2).put("tc", 1)
-                .put("sp", 250).put("d", 0.3).toString().getBytes(), 1, false);
-        // The probe can only be offered as a drive device once the service has applied the
-        // published drive log, so the choice waits for that.
-        assertTrue(AppHost.runUntil(() -> PrivoRaService.getInstance(drive).userDevices.getItem(KITCHEN).getDriveType() == 2, 10));
-        choose(drive, "Drive Device", "Kitchen Probe");
+        chooseKitchenAsDriveDevice(drive);
         cell(drive, "Control Channel").performClick();
         MaterialDialog channels = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A condition that never holds lets queued main-thread work run for the whole wait, so the
@@ -123,7 +110,71 @@
         // message went to the probe over MQTT.
         assertEquals(Arrays.asList(SMOKER + "/device " + settings, KITCHEN + "/device {\"request_type\":\"control\",\"cc\":\"2\"}",
                 KITCHEN + "/device {\"request_type\":\"shutdown\"}"), sent);
-        hand.disconnect();
+    }
+
+    @Test
+    public void declinedShutdownSendsNothingAndKeepsTheDriveScreenOpen() throws Exception {
+        Activity drive = openDriveScreen("forms-hand-shutdown");
+        chooseKitchenAsDriveDevice(drive);
+
+        ((ViewGroup) cell(drive, "Shutdown")).getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be waited for when nothing should happen, so queued work runs for the whole
+        // wait before the checks.
+        AppHost.runUntil(() -> false, 1);
+        assertNull(kitchen.command("shutdown"));
+        assertNull(smoker.command("shutdown"));
+        assertTrue(sent.isEmpty());
+        assertFalse(drive.isFinishing());
+
+        // Declining leaves the shutdown available: asking again and confirming sends it to the
+        // chosen probe only, and then closes the drive screen.
+        ((ViewGroup) cell(drive, "Shutdown")).getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> kitchen.command("shutdown") != null && sent.size() > 0, 10));
+        assertTrue(drive.isFinishing());
+        assertNull(smoker.command("shutdown"));
+        assertEquals(Arrays.asList(KITCHEN + "/device {\"request_type\":\"shutdown\"}"), sent);
+    }
+
+    /**
+     * Brings both boards into Bluetooth range, logs in and opens the drive screen from the
+     * dashboard's drive widget, with a broker client recording every command sent to a board.
+     */
+    private Activity openDriveScreen(String clientId) throws Exception {
+        MqttBroker.joinCloud();
+        hand = MqttBroker.client(clientId);
+        // The single-level wildcard "+" matches any device id, so one subscription catches the
+        // commands sent to every board; the copy-on-write list is safe to append to from Paho's
+        // thread.
+        hand.subscribe("+/device", (topic, m) -> sent.add(topic + " " + new String(m.getPayload())));
+        // Granting location and Bluetooth permissions up front lets the app scan and connect
+        // without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        smoker = new BoardStandIn("00:11:22:33:44:01", SMOKER, "FB2D00101");
+        kitchen = new BoardStandIn("00:11:22:33:44:02", KITCHEN, "FB2000202");
+        // Both boards advertise so that the app's scan finds and connects each of them.
+        smoker.advertise(-50);
+        kitchen.advertise(-60);
+        Activity main = AppHost.login();
+        // Waits until both boards are connected and the dashboard shows its drive widget button;
+        // the click on the next line needs all three.
+        assertTrue(AppHost.runUntil(() -> smoker.connected() && kitchen.connected() && main.findViewById(R.id.btnDriveSettings) != null, 20));
+        main.findViewById(R.id.btnDriveSettings).performClick();
+        return AppHost.next();
+    }
+
+    /** Has the kitchen probe report that it drives a fan, then picks it as the drive device. */
+    private void chooseKitchenAsDriveDevice(Activity drive) throws Exception {
+        // The kitchen probe reports that it drives a fan through one of its channels (drive type 2).
+        hand.publish(KITCHEN + "/drivelog", new JSONObject().put("c", Instant.now().toString()).put("dr", 2).put("tc", 1)
+                .put("sp", 250).put("d", 0.3).toString().getBytes(), 1, false);
+        // The probe can only be offered as a drive device once the service has applied the
+        // published drive log, so the choice waits for that.
+        assertTrue(AppHost.runUntil(() -> PrivoRaService.getInstance(drive).userDevices.getItem(KITCHEN).getDriveType() == 2, 10));
+        choose(drive, "Drive Device", "Kitchen Probe");
     }
 
 }
